The furnace slot does not enforce its role everywhere. Energy is accepted in smelting slots, though the class says only smeltable items belong there. The item-stack change path skips the check entirely, so dragging a stick or raw iron into the wrong slot lands it and fires the callback. Content placed while the menu was on another page, or before a slot's mode changed, also stays in place even when it no longer fits. Every entry point should apply the same smelting and fuel rules. Stale content should be droppable on demand, and switching a slot's mode should clear what the new mode rejects.

Today verify is one method that handles both roles at once. Items branch on smelting: smelting slots ask getSmeltingResult for a non-empty output, and fuel slots ask for a positive getBurnTime(RecipeType.SMELTING). Fluids are rejected in smelting mode and in fuel mode pass only if they are lava. The last check, RefinedTypesUtil.rtInstalled() && res instanceof EnergyResource, sits outside any smelting test. So an energy resource is accepted by a smelting slot whenever the refined types support is present. The class comment says the opposite: energy is listed only under fuel.

The second gap is marked in the code itself. change(ItemStack, boolean) carries the comment "This overload skips verify, so onChange fires for any stack." setFilter and change(ResourceAmount) both gate on verify, but this overload calls straight through to super and then notifies the owner. The filter therefore only holds for two of the three ways a resource can arrive.

The third gap comes from the tabPage rule. verify returns true for everything while menu.tabPage is not 1. A slot can end up holding content that would be rejected on page 1, and nothing in the class checks it again later. The same applies when a slot changes from smelting to fuel. smelting is a plain public field, so flipping it leaves whatever was inside.

For the first gap I split verify into a role dispatch and two private checks. verify keeps its two early exits for null and off-page resources, then returns smelting ? isSmeltable(res) : isFuel(res). isSmeltable rejects anything that is not an ItemResource, so fluids and energy can never reach a smelting slot. It keeps the empty-stack pass and the getSmeltingResult test unchanged. isFuel holds the burn-time test, the lava test and the energy test, with rtInstalled still evaluated first, so EnergyResource is only touched when the support is present. Splitting is better than adding one more "&& !smelting" to the energy line, because it makes each role's accepted set readable in one place. It also stops a future resource type from being accepted by both roles by accident. verify stays public with the same signature, so anything that already calls it keeps working.

For the item-stack path, the obvious fix is to verify the stack before handing it to super. I reject that. With tryAlternatives the parent probably converts the stack into some other resource: a lava bucket into lava fluid, or a battery-like item into an EnergyResource. Checking the raw ItemStack would then reject a battery that has no burn time, even though the energy it converts into is valid fuel. The check has to run on what actually lands in the slot.

So the overload first remembers the previous content by asking the resource container for its ResourceAmount at dataIndex. It then calls super.change(stack, tryAlternatives) and runs verify on getResource(). If the result is rejected, it puts the previous ResourceAmount back through super.change and returns without calling onChange. Using super here, rather than this.change, keeps the restore from running verify and onChange a second time. To reach the container, the constructor now keeps its resourceContainer argument in a final field named filterContainer. dataIndex already holds the matching index from the constructor.

One question is whether the parent's item-stack change routes through the virtual change(ResourceAmount), which would hit our override. If it does, an invalid resource is already turned away inside super, getResource() still shows the previous content, and the restore is a harmless no-op. If it does not, the restore does the work. Both cases end with the slot unchanged, though in the first the callback still fires whenever the previous content passes verify. If the stack is empty and the slot ends up cleared, getResource() is probably null. verify passes null, so clearing still fires onChange as before.

For stale content I add a public revalidate method. It reads getResource(). If that is null, or verify accepts it, it returns false and does nothing. Otherwise it clears the slot with super.change((ResourceAmount) null), calls onChange, and returns true. The cast is needed to pick the one-argument overload. Calling super rather than our own change(null) keeps a single onChange. The boolean lets the menu tell whether anything was dropped when it sweeps furnaceSlots after a tab switch. Wiring that sweep into the menu is left to the owner. This class only offers the operation and does not decide when pages change.

For the mode flip I add setSmelting(boolean). It returns early if the mode does not change; otherwise it writes the field and calls revalidate. The public smelting field stays, because the screen reads ofs.smelting directly and the menu passes smelting into the constructor. Making it private or renaming it would break those callers. A short doc comment on the field points writers to setSmelting.

Comments have to follow the code. The class header now says smelting mode takes only smeltable items. It also says item stacks are judged after conversion, and lists revalidation clears among the things that fire onChange. The onChange doc says both change overloads skip the callback on rejection. The old "skips verify" comment on the item-stack overload gives way to one explaining the convert-then-check order. getSmeltingResult's comment said verify reads an empty output as not smeltable, and now names the smelting check instead, since isSmeltable does that reading.

Example one: an EnergyResource offered to a smelting slot through change(ResourceAmount), with tabPage 1 and the support installed. Today verify reaches the energy line and returns true, so the slot takes it and onChange fires. Afterwards verify dispatches to isSmeltable, which sees a non-item and returns false. change returns early and the slot keeps what it had. The same resource offered to a fuel slot is still accepted through isFuel.

Example two: a stick dropped as an ItemStack into a smelting slot on page 1. Today the overload calls super and onChange without looking, so the stick sits in the slot. Afterwards super lands an ItemResource for the stick, verify runs isSmeltable, and getSmeltingResult finds no smelting recipe and returns ItemStack.EMPTY. The check fails, the previous ResourceAmount goes back, and no callback runs. Raw iron dropped into a fuel slot fails the same way on a burn time of 0.

What stays the same: null and off-page resources still pass, so revalidate never clears anything while tabPage is not 1. Empty item stacks still pass in both roles. Lava remains the only fluid fuel. getSmeltingResult itself does not change, so the pattern classes, the proxies and the screen that call it for output() and xp() get exactly what they get today.

A test should pin these down. Energy is rejected in smelting mode and accepted in fuel mode when the support is present. An invalid ItemStack change leaves the prior content and does not invoke onChange. A valid one invokes it once. revalidate on page 1 clears an unsmeltable item, returns true and fires once. revalidate on page 0, or with valid content, returns false silently. setSmelting(false) on a slot holding raw iron drops it, and setSmelting with the current value does nothing.

@@ -1,10 +1,11 @@
 /*
  * Filter slot for a furnace-style menu that holds at most one unit and accepts a resource only if
- * it fits the slot's role. In smelting mode it takes items with a smelting recipe output;
+ * it fits the slot's role. In smelting mode it takes only items with a smelting recipe output;
  * otherwise it takes fuel: burnable items, lava, or energy when the refined types support is
  * present. Checks run only while the menu's tabPage is 1; on other pages every resource passes.
- * Accepted filter and amount changes, and every item-stack change, call onChange with this slot so
- * the owner can react.
+ * Item stacks are checked after conversion, so an alternative resource they turn into is judged
+ * by the same rules. Accepted filter, amount and item-stack changes, and clears made by
+ * revalidation, call onChange with this slot so the owner can react.
  */
 package com.brarenia.neoforge;
 
@@ -35,8 +36,8 @@
 
 public class OmniFurnaceSlot extends ToggleableResourceSlot{
     /**
-     * Runs after setFilter passes verify and after each change call; the ResourceAmount overload
-     * skips it when verify rejects.
+     * Runs after setFilter passes verify, after each accepted change call and after revalidate
+     * clears the slot; both change overloads skip it when verify rejects.
      */
     public Consumer<OmniFurnaceSlot> onChange;
 
@@ -44,17 +45,36 @@
         return dataIndex;
     }
 
+    /**
+     * The slot's role. Use setSmelting to switch roles so content the new role rejects is dropped.
+     */
     public boolean smelting = true;
     /**
      * Set from the constructor's index.
      */
     private int dataIndex = 0;
+    /**
+     * The container behind this slot, read at dataIndex to restore content after a rejected
+     * item-stack change.
+     */
+    private final ResourceContainer filterContainer;
 
     public OmniFurnaceSlot(boolean smelting,AbstractBrareNiaContainerMenu menu, ResourceContainer resourceContainer, int index, Component helpText, int x, int y, ResourceSlotType type, Consumer<OmniFurnaceSlot> onChange) {
         super(resourceContainer, index, helpText, x, y, type, menu,1);
         this.onChange = onChange;
         this.dataIndex = index;
         this.smelting = smelting;
+        this.filterContainer = resourceContainer;
+    }
+
+    /**
+     * Switches the slot between smelting and fuel roles and drops content that the new role does
+     * not accept.
+     */
+    public void setSmelting(boolean smelting) {
+        if (this.smelting == smelting) return;
+        this.smelting = smelting;
+        revalidate();
     }
 
     @Override
@@ -90,36 +110,43 @@
         // Null and off-page resources are accepted without checks.
         if (res == null) return true;
         if (this.menu.tabPage != 1) return true;
+        return smelting ? isSmeltable(res) : isFuel(res);
+    }
 
-        if(res instanceof ItemResource itemRes) {
+    /**
+     * Smelting role: only items with a smelting recipe output. Fluids and energy never fit.
+     */
+    private boolean isSmeltable(ResourceKey res) {
+        if (!(res instanceof ItemResource itemRes)) return false;
+        ItemStack stack = itemRes.toItemStack();
+        if (stack.isEmpty()) return true;
+        // An item with no smelting recipe gets an empty output from getSmeltingResult and
+        // is rejected.
+        var output = OmniFurnaceSlot.getSmeltingResult(menu.gridPlayer.level(), stack).output();
+        return !output.isEmpty();
+    }
+
+    /**
+     * Fuel role: burnable items, lava, or energy when the refined types support is present.
+     */
+    private boolean isFuel(ResourceKey res) {
+        if (res instanceof ItemResource itemRes) {
             ItemStack stack = itemRes.toItemStack();
             if (stack.isEmpty()) return true;
-
-            if (smelting) {
-                // An item with no smelting recipe gets an empty output from getSmeltingResult and
-                // is rejected.
-                var output = OmniFurnaceSlot.getSmeltingResult(menu.gridPlayer.level(), stack).output();
-                return !output.isEmpty();
-            } else {
-                return stack.getBurnTime(RecipeType.SMELTING) > 0;
-            }
+            return stack.getBurnTime(RecipeType.SMELTING) > 0;
         }
-        if(res instanceof FluidResource fluidResource) {
-            // Fluids are valid only as fuel, and only lava.
-            if (smelting || !fluidResource.fluid().isSame(Fluids.LAVA)) return false;
-            return true;
+        if (res instanceof FluidResource fluidResource) {
+            // Lava is the only fluid fuel.
+            return fluidResource.fluid().isSame(Fluids.LAVA);
         }
         // rtInstalled is tested first, so the energy type is only checked when that support is
         // present.
-        if (RefinedTypesUtil.rtInstalled() && res instanceof EnergyResource) {
-            return true;
-        }
-        return false;
+        return RefinedTypesUtil.rtInstalled() && res instanceof EnergyResource;
     }
 
     public static SmeltResult getSmeltingResult(Level level, ItemStack input) {
-        // Null or empty input yields an empty output with 0 experience, which verify reads as not
-        // smeltable.
+        // Null or empty input yields an empty output with 0 experience, which the smelting check
+        // reads as not smeltable.
         if (level == null || input == null || input.isEmpty()) return new SmeltResult(ItemStack.EMPTY, 0.0F);
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
         Optional<RecipeHolder<SmeltingRecipe>> match = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, level);
@@ -141,10 +168,30 @@
         onChange.accept(this);
     }
 
+    /**
+     * Clears the slot when its current resource no longer fits the slot's role, for example after
+     * the menu switches to tabPage 1 or the mode is toggled. Returns true when the slot was
+     * cleared; onChange runs only in that case.
+     */
+    public boolean revalidate() {
+        ResourceKey current = this.getResource();
+        if (current == null || verify(current)) return false;
+        super.change((ResourceAmount) null);
+        onChange.accept(this);
+        return true;
+    }
+
     @Override
     public void change(ItemStack stack, boolean tryAlternatives) {
-        // This overload skips verify, so onChange fires for any stack.
+        // The parent converts the stack first, possibly into an alternative such as a fluid or
+        // energy, so the check runs on what actually landed in the slot. A rejected result puts
+        // the previous content back and fires no callback.
+        ResourceAmount previous = filterContainer.get(dataIndex);
         super.change(stack, tryAlternatives);
+        if (!verify(this.getResource())) {
+            super.change(previous);
+            return;
+        }
         onChange.accept(this);
     }
 
